When the pie build of OpenVPN fails to start, callers switch to the nopie build with `toNoPieBinary`, but that path does not work.

On API 16 and up, only the pie executable is ever copied out of the assets. The rewritten path therefore points at a file that never exists in the cache directory. On older devices the command already uses the nopie build, and the rewrite turns its name into a nonexistent "nonopie" file.

The fallback should lead to a real, executable nopie binary for the same ABI. A command that already uses the nopie build should be left as it is.

Today the class hands out one command line. `findBinaryPath` picks a name from `getBinaryName()`: "pie_openvpn" on Jelly Bean and later, and "nopie_openvpn" before that. It then walks the candidate ABIs. For each one it looks for `c_<name>.<abi>` in the cache directory, and if that file is missing or not executable it copies the asset `<name>.<abi>` there. The first ABI that works wins, and `buildCommand` puts that path into args[0].

`toNoPieBinary` exists for the case where that binary cannot be started. It changes args[0] in place by replacing "pie_openvpn" with "nopie_openvpn" and returns the same array.

The first problem is what that rewrite points at. On API 21 with native ABI "arm64-v8a", `buildCommand` yields cacheDir/c_pie_openvpn.arm64-v8a. `toNoPieBinary` turns it into cacheDir/c_nopie_openvpn.arm64-v8a. Nothing in the class ever creates that file, because `findBinaryPath` only copies the asset named by `getBinaryName()`, which is the pie one on such a device. The fallback therefore hands the caller a path to a file that does not exist, and starting it can only fail again.

The second problem shows up before Jelly Bean. There args[0] is already cacheDir/c_nopie_openvpn.armeabi-v7a, and "nopie_openvpn" contains "pie_openvpn" as a substring. The replace therefore produces cacheDir/c_nonopie_openvpn.armeabi-v7a, a name that no asset or copy will ever have. The call should be a no-op in that case.

There is also a smaller weakness. `String.replace` works on the whole path, so it would also rewrite a parent directory whose name happened to contain "pie_openvpn". Only the file name should be rewritten.

I can fix the first problem in one of two places. `toNoPieBinary` could copy the nopie asset itself, but it receives no `Context`, and adding one would change a public signature that other code probably uses. The alternative is for `findBinaryPath`, which already has the context and already handles copying, to prepare the nopie companion as soon as it settles on a pie binary for some ABI. Then `toNoPieBinary` stays a pure path rewrite with its current signature, and the file it names exists whenever the asset for that ABI exists. I take the second route.

To do that cleanly, the copying code has to stop assuming the name from `getBinaryName()`. `copyBinary` gains a parameter for the binary name and opens `binaryName + "." + abi` as the asset. Two small helpers keep the asset name and the cached file name built from the same value:
- `getCachedBinary` builds the `c_<name>.<abi>` file.
- `ensureBinary` does the existing "exists and can execute, or else copy" test for any name.

This keeps the promise in the doc comment of `getBinaryName` that asset and cache names always agree. I also pull the two binary names and the "c_" prefix into constants, so that `toNoPieBinary` and the lookup cannot drift apart. `getBinaryName()` keeps its behaviour and delegates to a `getBinaryName(boolean pie)` overload.

Inside the loop, nothing changes about which ABI wins. The pie binary is still checked or copied first. Only when that succeeds, and only when the chosen name is the pie one, `ensureBinary` also runs for the nopie name and the same ABI.

The result of that second call is ignored on purpose. A missing nopie asset for some ABI must not stop a perfectly good pie binary from being used, and it must not move the choice on to a later ABI. The returned path is the same pie path as before, so `buildCommand` still returns the same three elements: binary path, "--config" and the client.conf path.

`toNoPieBinary` then rewrites only the last path element. It takes the name of `new File(args[0])` and checks for the prefix "c_pie_openvpn". If the prefix is there, it builds "c_nopie_openvpn" plus the rest of the name and puts it back under the same parent directory.

If the name does not start with that prefix, args[0] stays as it is. That covers the pre-Jelly-Bean command, since "c_nopie_openvpn…" does not start with "c_pie_openvpn". `getParentFile()` may be null for a bare file name, and `new File((File) null, name)` then behaves like `new File(name)`, so that case is safe too. The method still modifies the array in place and returns it, which callers may rely on.

With the new lines, the API 21 arm64-v8a example gives these results:
- `buildCommand` still returns cacheDir/c_pie_openvpn.arm64-v8a.
- The cache directory now also holds an executable cacheDir/c_nopie_openvpn.arm64-v8a, provided the nopie_openvpn.arm64-v8a asset exists.
- `toNoPieBinary` rewrites args[0] to exactly that file.

On an API 15 device with armeabi-v7a, `buildCommand` returns cacheDir/c_nopie_openvpn.armeabi-v7a as before. No companion is prepared, and `toNoPieBinary` leaves args[0] unchanged instead of producing "c_nonopie_openvpn".

There are a few edge cases:
- The extra copy costs one more asset read on the first start of a device that uses the pie build. Later starts find the executable file and skip it, just as the pie binary is skipped.
- A failed nopie copy can leave a partial file behind. `setExecutable` only runs after a full copy, so that file fails the `canExecute` check and is simply copied again next time, as the `copyBinary` comment already says.
- If the nopie asset is missing entirely, `toNoPieBinary` still names a file that does not exist. That is the best a context-free rewrite can do, and the caller's start attempt will report it as before.

Several comments need to change. The class header should mention that the nopie build is prepared next to a chosen pie build. The example in the `findBinaryPath` doc should name the companion file. The `toNoPieBinary` doc should say that only the file name is rewritten and that a nopie command is left alone.

A test should pin down the behaviour on each API range:
- On a Jelly Bean-or-later setup, both c_pie_openvpn.<abi> and c_nopie_openvpn.<abi> exist and are executable after `buildCommand`.
- `toNoPieBinary` maps the first to the second.
- On an older API level, `toNoPieBinary` returns args[0] unchanged.
- A path whose directory contains "pie_openvpn" keeps that directory part intact.

@@ -2,8 +2,9 @@
  * Locates an OpenVPN executable for the device and builds the command line that starts it. If no
  * executable copy is in the cache directory, it copies one from the app assets. It also builds the
  * broadcast action strings the VPN code uses. buildCommand calls findBinaryPath, which tries each
- * candidate ABI in turn and uses copyBinary when no usable copy exists yet. Each action getter
- * passes its own fixed suffix to VpnConfigUtils.buildPrefKey.
+ * candidate ABI in turn and uses copyBinary when no usable copy exists yet. When the pie build is
+ * chosen, the nopie build for the same ABI is prepared next to it for toNoPieBinary. Each action
+ * getter passes its own fixed suffix to VpnConfigUtils.buildPrefKey.
  */
 package co.mellevel.lib.config;
 
@@ -20,21 +21,38 @@
 import java.util.Vector;
 
 public class OpenVpnBinary {
+    private static final String PIE_BINARY = "pie_openvpn";
+    private static final String NOPIE_BINARY = "nopie_openvpn";
+    private static final String CACHE_PREFIX = "c_";
+
     /**
      * On API 16 and up this picks the pie build. Both the asset name and the cached file name are
      * built from this value, so they always agree.
      */
     private static String getBinaryName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return "pie_openvpn";
-        } else {
-            return "nopie_openvpn";
-        }
+        return getBinaryName(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+    }
+
+    private static String getBinaryName(boolean pie) {
+        return pie ? PIE_BINARY : NOPIE_BINARY;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String[] getSupportedAbis() {
         return Build.SUPPORTED_ABIS;
+    }
+
+    private static File getCachedBinary(Context context, String binaryName, String abi) {
+        return new File(context.getCacheDir(), CACHE_PREFIX + binaryName + "." + abi);
+    }
+
+    /**
+     * Returns true when the cached copy of the given build for the ABI is executable, copying it
+     * from the assets first if needed.
+     */
+    private static boolean ensureBinary(Context context, String binaryName, String abi) {
+        File out = getCachedBinary(context, binaryName, abi);
+        return (out.exists() && out.canExecute()) || copyBinary(context, binaryName, abi, out);
     }
 
     public static String getBindServiceAction(Context context) {
@@ -59,8 +77,9 @@
 
     /**
      * Example: on API 21+ with the native ABI "arm64-v8a", it checks for
-     * cacheDir/c_pie_openvpn.arm64-v8a, or copies it from the asset pie_openvpn.arm64-v8a. It
-     * returns null when every candidate fails.
+     * cacheDir/c_pie_openvpn.arm64-v8a, or copies it from the asset pie_openvpn.arm64-v8a, and
+     * then also prepares cacheDir/c_nopie_openvpn.arm64-v8a. It returns null when every candidate
+     * fails.
      */
     private static String findBinaryPath(Context context) {
         String[] abis;
@@ -77,23 +96,35 @@
             abis = new String[]{nativeAbi};
         }
 
+        String binaryName = getBinaryName();
         for (String abi : abis) {
-            File out = new File(context.getCacheDir(), "c_" + getBinaryName() + "." + abi);
-
             // An existing executable copy is reused without being copied again. Otherwise the
             // asset is copied, and the first ABI that succeeds wins.
-            if ((out.exists() && out.canExecute()) || copyBinary(context, abi, out))
-                return out.getPath();
+            if (ensureBinary(context, binaryName, abi)) {
+                // The pie build may still fail to start, and toNoPieBinary then switches to the
+                // nopie build of the same ABI, so that copy is prepared here as well. A missing
+                // nopie asset does not stop the pie build from being used.
+                if (PIE_BINARY.equals(binaryName))
+                    ensureBinary(context, NOPIE_BINARY, abi);
+                return getCachedBinary(context, binaryName, abi).getPath();
+            }
         }
         return null;
     }
 
     /**
      * Changes args in place and returns the same array. It expects args[0] to be the binary path
-     * built by buildCommand.
+     * built by buildCommand. Only the file name is rewritten, from the cached pie build to the
+     * cached nopie build of the same ABI; a path that already names the nopie build is left as is.
      */
     public static String[] toNoPieBinary(String[] args) {
-        args[0] = args[0].replace("pie_openvpn", "nopie_openvpn");
+        File binary = new File(args[0]);
+        String name = binary.getName();
+        String piePrefix = CACHE_PREFIX + PIE_BINARY;
+        if (name.startsWith(piePrefix)) {
+            String noPieName = CACHE_PREFIX + NOPIE_BINARY + name.substring(piePrefix.length());
+            args[0] = new File(binary.getParentFile(), noPieName).getPath();
+        }
         return args;
     }
 
@@ -122,8 +153,8 @@
      * Both streams are closed, also when a read or write fails. A failed write can leave a
      * partial file behind, and that file will fail the canExecute check on the next attempt.
      */
-    private static boolean copyBinary(Context ctx, String abi, File out) {
-        try (InputStream is = ctx.getAssets().open(getBinaryName() + "." + abi);
+    private static boolean copyBinary(Context ctx, String binaryName, String abi, File out) {
+        try (InputStream is = ctx.getAssets().open(binaryName + "." + abi);
              FileOutputStream fos = new FileOutputStream(out)) {
             byte buf[] = new byte[4096];
             // Copies in 4096-byte chunks until read returns 0 or -1 at end of stream.
